Query parameters read from links and scanned codes keep a literal "+" where the link means a space. Form-encoded links, which many servers produce, put "+" for spaces, so names come out wrong. A "+" should read as a space, and an encoded "%2B" should still give "+".

getUrlParams takes the text after '?', cuts off any fragment, splits it on '&' and passes each key and value through Uri.decode. Uri.decode only undoes percent escapes and leaves '+' alone. In a query string written as application/x-www-form-urlencoded, which is what most server-side encoders emit for links, a space is written as '+'. So a parameter like "n=my+file" comes back as "my+file" instead of "my file". The QR code scanner and the download link parser both read their values through this method, so a file or device name containing spaces shows up with plus signs.

The fix is to turn '+' into a space before percent-decoding, not after. A literal plus in a form-encoded query is sent as "%2B", and replacing first keeps that case right: "%2B" has no '+' to replace, and decoding it still yields '+'. Replacing after decoding would wrongly turn a real plus into a space. The same rule applies to keys and values, including a key that has no '='. So I put it in one small private helper that all three call sites use, rather than repeating the replace inline. The path helpers keep using Uri.decode directly. Paths sent to and from the box are encoded with Uri.encode, which never produces '+' for a space, so there a '+' really is a plus.

For example, "a?n=my+file%2B1" now gives n = "my+file+1" and will give n = "my file+1". "a?x=1&y=%2F" still gives x = 1 and y = /, because it has no plus. A bare flag "a?a+b" now maps "a+b" to "" and will map "a b" to "". The image loader builds a sorted map from these parameters, so a value containing '+' changes for it too. That change is intended, since the query means a space there as well.

A test should pin down "+" becoming a space, "%2B" staying a plus, and the two mixed in one value. It should also cover a '+' inside a key. The method comment gets the plus example so its description stays accurate.

@@ -56,8 +56,8 @@
     }
 
     /**
-     * The decoded query parameters of url ("a?x=1&y=%2F" gives x=1, y=/). A parameter without
-     * "=" maps to "". A url without a query gives an empty map.
+     * The decoded query parameters of url ("a?x=1&y=%2F" gives x=1, y=/, "a?n=my+file" gives
+     * n=my file). A parameter without "=" maps to "". A url without a query gives an empty map.
      */
     public static HashMap<String, String> getUrlParams(String url) {
         HashMap<String, String> params = new HashMap<>();
@@ -79,12 +79,21 @@
             }
             int eq = pair.indexOf('=');
             if (eq < 0) {
-                params.put(Uri.decode(pair), "");
+                params.put(decodeQueryComponent(pair), "");
             } else {
-                params.put(Uri.decode(pair.substring(0, eq)), Uri.decode(pair.substring(eq + 1)));
+                params.put(decodeQueryComponent(pair.substring(0, eq)),
+                        decodeQueryComponent(pair.substring(eq + 1)));
             }
         }
         return params;
+    }
+
+    /**
+     * Decodes one key or value of a query: "+" stands for a space, as in form-encoded links,
+     * while an encoded "%2B" still gives "+".
+     */
+    private static String decodeQueryComponent(String component) {
+        return Uri.decode(component.replace('+', ' '));
     }
 
     public static HashMap<String, String> parseUrlParams(String url) {
